The three callbacks that refill the film-lens shop's list each spell out the same clear-and-copy steps, and each takes a parameter with the same name as the field it fills, so a forgotten qualifier would silently act on the wrong list. The rule for replacing the list should be stated once and read unambiguously. What ends up in the list, the mode and the pause event must stay as they are.

setFreeFilters, setProFilters and onFiltersLoaded all open with the same four lines: clear this.filterList, check the incoming list for null, and add its contents. Only what follows differs. The first sets mode to 0, the second sets it to 1, the third leaves mode alone, and all three end by dispatching the pause event. The promise in the field's comment, that a reload never keeps old entries and a null result leaves the list empty, therefore depends on three copies staying in step.

The naming makes those copies riskier than they look. In each callback the parameter is also called filterList, so the field is reachable only through this. Drop the qualifier from the clear call and the code still compiles, but it empties the list the loader handed over and leaves the old entries in place. Nothing is wrong today, since every qualifier is there, but the reader has to check each one. Calling the parameter loaded removes the ambiguity, and a small private replaceFilters method gives the clear-then-add rule a single home.

The code also suggests going further and folding everything into one callback that takes the mode as an argument. I decide against that because onFiltersLoaded does not touch mode, so the shared method would need a special value or a flag meaning "leave it", which is harder to read than three short named methods. I also keep the mode assignment and the dispatch out of replaceFilters, so each callback still shows its own effect. onFiltersLoaded keeps its pageContext parameter and dispatches on that, as it does now; whether it is always the same object as the field is probably so, but this work has no need to rely on it.

Behaviour stays the same for every input. Say the list holds A and B and setProFilters receives a list with only C: the present lines leave C in the list and mode at 1, and the new lines do the same. If it receives null instead, both versions leave an empty list and mode at 1. For onFiltersLoaded with null, both give an empty list and an unchanged mode. The order matters too: the list is replaced first, then mode is set where it applies, then the event goes out, so a listener that reads the presenter during the pause event sees the finished state. The list instance is still cleared and refilled, never swapped, which matters because the field is public and final and other code may hold a reference to it.

The field's comment should point at the shared method, since that is where the guarantee now lives. The callbacks are private, and the edit page state that constructs this presenter from a context is unaffected. A test should load two entries, reload with one and expect only that one, then reload with null and expect an empty list. It should also pin mode at 0 or 1 after the matching callback, and check that the list is already replaced when the pause event arrives.

@@ -36,8 +36,8 @@
 public class FilmLensShopPresenter extends IntroducePresenter<FilterIntroduceBean> {
 
     /**
-     * Every loader callback clears this before adding, so a reload never keeps old entries, and a
-     * null result leaves it empty.
+     * Every loader callback refills this through replaceFilters, so a reload never keeps old
+     * entries, and a null result leaves it empty.
      */
     public final List<FilterIntroduceBean> filterList = new ArrayList<>();
 
@@ -127,30 +127,29 @@
         toggleSelected(filterId);
     }
 
-    private void setFreeFilters(List<FilterIntroduceBean> filterList) {
-        this.filterList.clear();
-        if (filterList != null) {
-            this.filterList.addAll(filterList);
-        }
+    private void setFreeFilters(List<FilterIntroduceBean> loaded) {
+        replaceFilters(loaded);
         // This mode value is the only difference from setProFilters, which sets 1.
         mode = 0;
         pageContext.dispatchEvent(Event.EventTypes.pause);
     }
 
-    private void setProFilters(List<FilterIntroduceBean> filterList) {
-        this.filterList.clear();
-        if (filterList != null) {
-            this.filterList.addAll(filterList);
-        }
+    private void setProFilters(List<FilterIntroduceBean> loaded) {
+        replaceFilters(loaded);
         mode = 1;
         pageContext.dispatchEvent(Event.EventTypes.pause);
     }
 
-    private void onFiltersLoaded(BasePageContext<?> pageContext, List<FilterIntroduceBean> filterList) {
-        this.filterList.clear();
-        if (filterList != null) {
-            this.filterList.addAll(filterList);
+    // Swaps the contents, not the list itself, since filterList is public and may be held elsewhere.
+    private void replaceFilters(List<FilterIntroduceBean> loaded) {
+        filterList.clear();
+        if (loaded != null) {
+            filterList.addAll(loaded);
         }
+    }
+
+    private void onFiltersLoaded(BasePageContext<?> pageContext, List<FilterIntroduceBean> loaded) {
+        replaceFilters(loaded);
         pageContext.dispatchEvent(Event.EventTypes.pause);
     }
 }
